The self-sizing linear layout manager ignores the limit of an AT_MOST measure spec. With a long list, the list reports the full summed height of every item even when the parent offers less room. It also binds and measures every item on every pass. Its cross size comes from the first item alone, so a wider or taller later item is clipped. The list should stay within a bounded spec and stop measuring once that bound is filled. Its cross size should fit the largest item it measured. Unbounded specs should keep summing every item as they do now.

Today onMeasure walks every position up to the smaller of the state's and the adapter's item count. It binds and measures each item through measureItem and adds the item's size along the orientation to a running total. The cross size is taken from position 0 only, through the i == 0 branches. At the end, an EXACTLY spec keeps its size and every other mode gets the summed content plus padding. The comment above setMeasuredDimension says so outright: AT_MOST takes the content size even when it exceeds the limit. This manager is used vertically for the player's list, so a long list inside a wrap_content parent reports a height far beyond what the parent allows. The parent then has to cope with an oversized child.

There are two causes. The final size never compares the content against the spec size under AT_MOST. The loop also has no notion of a bound at all, so it keeps binding views that cannot change a clamped result. The cost is the one the loop comment already warns about: it grows with the item count on every measure pass.

I resolve each dimension through a small private static helper. It takes the mode, the spec size and the content size. EXACTLY returns the spec size, AT_MOST returns the smaller of the spec size and the content, and UNSPECIFIED returns the content unchanged. For EXACTLY and UNSPECIFIED this matches the present ternaries exactly. Only AT_MOST changes, and that is the point. The superclass offers a chooseSize helper, but a three-branch method in this file states the rule plainly beside its comment, and it needs no minimum-size argument that this manager has no use for.

For the early stop, I compute the room along the orientation before the loop. That room is the width or height spec size less the matching padding, floored at zero, or -1 when the mode along the orientation is UNSPECIFIED. After each item, if a bound exists and the running total along the orientation has reached it, the loop breaks. The bound applies under EXACTLY as well. There the main size is fixed anyway, so measuring past the visible extent only costs binds. I subtract padding because setMeasuredDimension adds padding back to the content. The content can therefore fill only the spec size minus padding before clamping takes over.

The cross size becomes the maximum over the items actually measured, instead of the first item's size. That is what a self-sizing list needs when its items differ in width, and it is not clamped separately. The same helper caps the cross dimension under AT_MOST. Because the loop may stop early, the cross size reflects the items that fit, which are the ones that will be laid out first. That is a reasonable basis for a wrap_content cross size.

While rewriting the loop I also change the unspecified main-axis spec from makeMeasureSpec(i, UNSPECIFIED) to makeMeasureSpec(0, UNSPECIFIED). The mode is the same, but getChildMeasureSpec can still read the size of an UNSPECIFIED parent spec for a match_parent child on some platform levels. With i as the size, item 5 was measured against a size of 5 and item 0 against 0, so an item's measurement depended on its position. Zero makes every item see the same spec. I also hoist the orientation check and the item count into locals so the loop reads them once.

Here is a worked example with zero padding and vertical items of 40, 60 and 50 px. Under UNSPECIFIED the height is 150, both now and after the change. Under AT_MOST 100, the present code measures all three and reports 150. The new code measures 40 (total 40, below 100), then 60 (total 100, which reaches 100), stops, and reports min(100, 100) = 100. In a second case, the widths are 30, 80 and 50 with an unspecified width spec. The present code reports a width of 30, from the first item. The new code reports 80, the largest of the measured items. An empty adapter still gives 0 by 0, because the loop body never runs and both calls to the helper return the zero content.

Among edge cases, when the padding exceeds a bounded spec size, the room floors at 0. The first item is measured and the loop then breaks, so the cross size still has one item to go by. When the count is zero nothing is measured and the break test never runs. The comments must be mended: the class doc no longer claims the cross size comes from the first item, the loop comment describes the stop, and the comment above setMeasuredDimension no longer says AT_MOST exceeds its limit.

A test should pin down several things. It should check the 40/60/50 case under UNSPECIFIED (150) and under AT_MOST 100 (100), and confirm that the third position is not bound in the AT_MOST case. It should check the largest cross size in both orientations and the padding that is subtracted from the bound. It should check that EXACTLY still reports the spec size unchanged. Finally, it should check that an empty adapter measures to 0 by 0.

@@ -9,7 +9,9 @@
 
 /**
  * LinearLayoutManager that sizes itself from its items. In a non-EXACTLY mode, the size along the
- * orientation is the sum of the item sizes plus padding. The cross size is taken from the first item only.
+ * orientation is the sum of the item sizes plus padding, capped at the limit of an AT_MOST spec.
+ * The cross size is the largest of the measured items. Once the sum fills a bounded spec, the
+ * remaining items are not measured.
  */
 public class MyLinearLayoutManager extends LinearLayoutManager {
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -29,29 +31,37 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every item is bound and measured on each pass, so the cost grows with the item count.
-        // Example: vertical items of 40, 60 and 50 px give a height of 150. An empty adapter gives
-        // 0 by 0. Right after the adapter changes, the recycler still serves only the positions of
-        // the last layout, so only positions both the state and the adapter hold are measured.
-        for (int i = 0; i < Math.min(state.getItemCount(), getItemCount()); i++) {
-            if (getOrientation() == HORIZONTAL) {
-                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, dimensions);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Room along the orientation once padding is taken off, or -1 when the spec sets no bound.
+        final int mainMode = horizontal ? widthMode : heightMode;
+        final int mainLimit = mainMode == View.MeasureSpec.UNSPECIFIED ? -1 : Math.max(0, horizontal
+                ? widthSize - getPaddingLeft() - getPaddingRight()
+                : heightSize - getPaddingTop() - getPaddingBottom());
+        // Items are bound and measured in order until the summed size fills the bound; the rest
+        // could not change the clamped result. Without a bound every item is measured.
+        // Example: vertical items of 40, 60 and 50 px give a height of 150 when unbounded, and stop
+        // after the second item under AT_MOST 100. An empty adapter gives 0 by 0. Right after the
+        // adapter changes, the recycler still serves only the positions of the last layout, so
+        // only positions both the state and the adapter hold are measured.
+        final int count = Math.min(state.getItemCount(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (horizontal) {
+                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, dimensions);
                 width = width + dimensions[0];
-                if (i == 0) {
-                    height = dimensions[1];
-                }
+                height = Math.max(height, dimensions[1]);
             } else {
-                measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), dimensions);
+                measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), dimensions);
                 height = height + dimensions[1];
-                if (i == 0) {
-                    width = dimensions[0];
-                }
+                width = Math.max(width, dimensions[0]);
+            }
+            if (mainLimit >= 0 && (horizontal ? width : height) >= mainLimit) {
+                break;
             }
         }
-        // An EXACTLY spec keeps its size. Any other mode, including AT_MOST, takes the summed
-        // content size plus padding even when it exceeds the limit.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
+        // An EXACTLY spec keeps its size. AT_MOST takes the content size plus padding, capped at
+        // the limit. UNSPECIFIED takes the content size plus padding as it is.
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width + getPaddingLeft() + getPaddingRight()),
+                resolveDimension(heightMode, heightSize, height + getPaddingTop() + getPaddingBottom()));
     }
 
     /**
@@ -78,4 +88,18 @@
         }
 
     }
+
+    /**
+     * Applies a measure spec mode to a content size: EXACTLY keeps the spec size, AT_MOST caps the
+     * content at it and UNSPECIFIED leaves the content as it is.
+     */
+    private static int resolveDimension(int mode, int size, int content) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, content);
+        }
+        return content;
+    }
 }
